When the hometown map is recreated, for example on rotation or after the system reclaims the activity, everything the user did on the map is lost. The next data load fits the view to all friends again and regroups at that zoom, so someone who had zoomed into one city ends up back at the overview. The map should come back at the zoom and centre the user last had, with markers grouped for that zoom. Later data loads in the same session should keep fitting the whole set, as they do today.

Today the viewport for a data load is decided in one place, constructMap. When it is told there is data, it calls zoomToFitLevel with the adapter's fit sphere. That centres the map on the sphere's midpoint and zooms to its spans. It then asks for a group list at whatever zoom the map now reports. Both data paths end there: updateMapView, reached from setLoadingProgress(false), and resetAdapter. No path takes account of where the user had moved the map. The fragment saves nothing in onSaveInstanceState, and onCreate only builds the handler. So after any recreation, the first data load puts the user back at the overview.

The fix has two halves. I capture the zoom level and map centre when state is saved. Then I apply them once, in place of the sphere fit, the first time constructMap runs with data after recreation. I keep the values as an int zoom and a GeoPoint in two fields, and read them back in onCreate when the saved bundle has the zoom key. GeoPoint already holds microdegree ints, so three putInt and getInt calls cover it, with no new types.

I restore in constructMap rather than in onCreateView because of ordering. Setting zoom and centre right after inflation would do nothing useful. The fit that follows as soon as data arrives would overwrite it. constructMap is where the fit is chosen, so choosing the saved viewport there keeps one place that decides the camera. The following changeHometownByZoomLevel(mMapView.getZoomLevel()) then requests groups for the restored zoom without further changes. I also considered setRetainInstance. It would not help, because the view and map are inflated again anyway, and the viewport belongs to the view.

The restore has to happen only once. After applying it I clear mRestoreCenter. A later resetAdapter with a different user list, or a refresh through updateMapView, should fit its own sphere as it does now. If the restore stayed in force, a user switching filters would get stuck on an old viewport.

On the saving side, I save only when there is something meaningful to save: mMapView and mHometownZoomLevelAdapter both exist. Before any data has loaded, the map sits at its default viewport. Restoring that would suppress the fit the user actually wants. There is also a subtler case. The fragment can be recreated a second time before the first restore is used, for instance with two quick rotations while the progress indicator is still up. At that point mRestoreCenter is still set, and the map shows only the default viewport. So onSaveInstanceState writes the pending values first and only falls back to the live map otherwise.

The empty-data case follows from the condition. constructMap applies the restore only under hasData. With no users it leaves the pending viewport alone, so a later load that does have data can still use it. I leave the existing world branch under the false case exactly as it is. It is not part of this feature.

Calling setZoom on the controller probably fires the zoom listener. That calls onZoomLevelChange and then changeHometownByZoomLevel, and constructMap makes its own request right after. The zoomToSpan path already behaves the same way today. Both messages carry the same zoom in arg1, and the handler checks it against the live zoom, so the duplicate is harmless. If the saved zoom exceeds what the map allows, the map probably clamps it. Because the group request reads getZoomLevel afterwards, it asks for the level actually in effect rather than the saved number.

Here is an example. A user zooms to level 12, centred at latitude 25,000,000 and longitude 121,500,000 in microdegrees, and rotates the device. With the present lines, the caller's setLoadingProgress(false) goes to updateMapView, then constructMap(true), then zoomToFitLevel on the whole sphere. If the friends span most of a continent, the map lands at a low zoom around their midpoint and groups for that zoom. With the new lines, onSaveInstanceState writes 12, 25,000,000 and 121,500,000. onCreate rebuilds a GeoPoint from the last two. constructMap(true) sets zoom 12 and that centre, then clears the pending point, and the group request carries arg1 12. If resetAdapter is later called with another list, mRestoreCenter is null, so that list is fitted as before.

Two comments become false and need mending. The class header says constructMap always fits the view to the bounding sphere, and constructMap's own javadoc says the same. Both now have to mention the saved viewport.

A test should recreate the fragment with a bundle holding a zoom and centre, then call resetAdapter with a non-empty list. It should assert that the map's zoom and centre match the saved values, not the fit sphere. A second resetAdapter should then produce the fitted viewport. Further tests should check three things: that saving before any adapter exists writes nothing, that saving while a restore is still pending writes the pending values, and that an empty list leaves the pending restore in place for the next call.

@@ -2,7 +2,9 @@
  * Shows friends' hometowns as grouped markers on a map and handles taps on them. Data comes in
  * through updateMapView (a database cursor, reached via setLoadingProgress(false)) or resetAdapter
  * (a user list). Either path builds a HometownZoomLevelAdapter, and constructMap then fits the
- * view to its bounding sphere and asks for groups at the resulting zoom. Each grouping request
+ * view to its bounding sphere, or, on the first load after the fragment was recreated, restores
+ * the zoom and centre saved in onSaveInstanceState, and asks for groups at the resulting zoom.
+ * Each grouping request
  * carries a Message from mHandler with the zoom level in arg1. The reply comes back with the group
  * list in obj and is applied to the adapter, map and overlay only if the zoom has not moved since.
  * onCreate must run before any request and onCreateView before the view-touching methods, since
@@ -46,6 +48,15 @@
 	private HometownMapView mMapView;
 	private BuddyBuzzOverlay mCurrentOverlay;
 	private HometownZoomLevelAdapter mHometownZoomLevelAdapter;
+
+	private static final String STATE_ZOOM_LEVEL = "hometown_zoom_level";
+	private static final String STATE_CENTER_LATITUDE = "hometown_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "hometown_center_longitude";
+
+	// Viewport saved before the fragment was recreated; applied once by the next constructMap
+	// that has data, then cleared so later data loads fit their own sphere again.
+	private int mRestoreZoomLevel;
+	private GeoPoint mRestoreCenter;
 
 	static public final int HANDLE_HOMETOWN_GROUP_LIST_CREATED = 3;
 	private Handler mHandler;
@@ -89,6 +100,12 @@
 		// Created here, before any view exists, because changeHometownByZoomLevel obtains its
 		// reply messages from this handler.
 		mHandler = new HometownFragmentHandler(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+			mRestoreZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+			mRestoreCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+					savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+		}
 	}
 
 	@Override
@@ -143,6 +160,24 @@
 		super.onDestroy();
 		if (mHometownZoomLevelAdapter != null)
 			mHometownZoomLevelAdapter.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A viewport that has not been applied yet is carried over as it is, so a second
+		// recreation before the data arrives does not lose it.
+		if (mRestoreCenter != null) {
+			outState.putInt(STATE_ZOOM_LEVEL, mRestoreZoomLevel);
+			outState.putInt(STATE_CENTER_LATITUDE, mRestoreCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, mRestoreCenter.getLongitudeE6());
+		} else if (mMapView != null && mHometownZoomLevelAdapter != null) {
+			// Only a map that has shown data holds a viewport worth keeping.
+			GeoPoint center = mMapView.getMapCenter();
+			outState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+			outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+		}
 	}
 
 	/**
@@ -200,13 +235,21 @@
 	}
 
 	/**
-	 * With data, the view is fitted to the adapter's whole sphere; in both cases a group list is
-	 * then requested for whatever zoom the map has.
+	 * With data, the view is fitted to the adapter's whole sphere, unless a viewport saved before
+	 * recreation is pending, in which case that zoom and centre are applied once instead; in both
+	 * cases a group list is then requested for whatever zoom the map has.
 	 */
 	private void constructMap(boolean hasData) {
 
 		if (hasData) {
-			zoomToFitLevel(mHometownZoomLevelAdapter.getFitSphere());
+			if (mRestoreCenter != null) {
+				// Put the user back where they were before the fragment was recreated.
+				mMapView.getController().setZoom(mRestoreZoomLevel);
+				mMapView.getController().setCenter(mRestoreCenter);
+				mRestoreCenter = null;
+			} else {
+				zoomToFitLevel(mHometownZoomLevelAdapter.getFitSphere());
+			}
 		} else {
 			// Show world
 			if (hasData) {
